When a notification cannot be posted or cancelled, the failure says nothing about which notification it was. If the system notification service is missing, the service lookup quietly returns null and the next call on it fails with a bare NullPointerException. If a message string resource does not exist, the error names only the raw resource id. Both failures should name the notification id and say what went wrong, so a crash coming from the background service points straight at the cause. The login prompt and the app-name title need no behaviour change.

Every path in this class starts by asking getNotificationService for the system service. That method casts the result of getSystemService, checks it against null only so it can skip channel registration, and then returns it anyway. cancelNotification calls cancel on the result straight away, and postNotification and showVibratingNotification call notify on it once the notification is built. So when the service is unavailable, the check in getNotificationService guards nothing, and the caller fails at its cancel or notify call with a NullPointerException that mentions neither the service nor the notification.

The check belongs in getNotificationService itself, with the missing service turned into a failure that explains itself. I don't want callers to skip posting without a word. The code today already crashes in that case, and a background service that loses its notifications without any sign would be harder to track down than one that fails loudly. Making the failure an IllegalStateException keeps it unchecked, as the NullPointerException was, so no caller has to change. Only the type and the text change. To make the text useful, the method takes a short description of what the caller was doing, such as "cancel notification 3" or "post notification 5". The message then reads "Cannot post notification 5: the notification service is not available". The javadoc grows a sentence about this, and the channel registration on O stays as it is, now without the extra nesting.

The three call sites pass their description, built from the id they already have. The two posting paths share a wording, so the message reads the same whether the notification vibrates or not.

The second gap is the message text. showCustomNotification and showResourceNotification resolve their message with context.getString, so a bad id throws Resources.NotFoundException. The platform's message probably names only the hex resource id. This matters here because the class is called with raw integers: the background service passes 2131820641 as a message id for notification 3. If that resource is not in the build, the error mentions the id in hex and nothing about which notification was being built. I'll route both message lookups through one small private helper. It catches Resources.NotFoundException and throws a new one whose text names the notification id and the resource id in hex, for example "Notification 3 has no message string with resource id 0x7f110061", and it sets the original exception as the cause. I keep the exception type the same so that anything already catching NotFoundException still works. I use initCause rather than the two-argument constructor, since that constructor only exists on newer API levels and this class still runs below Lollipop. Handling this needs an import of android.content.res.Resources.

The title lookup of R.string.app_name stays as it is. It names a resource the app always ships, so wrapping it would only add noise. The color and drawable lookups also stay outside the change. The drawable and color ids are fixed constants in this class, not values callers pass in.

Some cases need a second look. showDataUsageNotification and showWarningNotification both go through showCustomNotification, so they pick up the clearer message with no change of their own. clearNotifications cancels two ids in a row, and if the service is missing the first cancel now throws with "cancel notification 1", where before it threw a NullPointerException at the same point. When the service exists and the resources resolve, nothing changes: the same builder calls run in the same order, and the same notify and cancel calls reach the system.

To take one example: showCustomNotification(3, 2131820641, null) with a present string behaves as before and posts the alert under id 3. With the string missing, today it throws NotFoundException carrying only the resource id; afterwards it throws NotFoundException with "Notification 3 has no message string with resource id 0x7f110061", and the original as its cause. Another example: showLoginNotification on a context without a notification service now fails with IllegalStateException "Cannot post notification 5: the notification service is not available", where today it fails with a NullPointerException.

A test with a mocked Context should pin down both messages. First, getSystemService returns null and the test asserts the IllegalStateException type and text, for both a post and a cancel. Second, getString throws NotFoundException for a chosen id and the test asserts that the rethrown exception names the notification id and keeps the original as its cause. A third test should check that with a working service, notify is still called once with the expected id.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -61,7 +62,8 @@
     }
 
     private void cancelNotification(int id) {
-        android.app.NotificationManager notificationManager = getNotificationService(context);
+        android.app.NotificationManager notificationManager =
+                getNotificationService(context, "cancel notification " + id);
         notificationManager.cancel(id);
     }
 
@@ -71,7 +73,8 @@
      */
     private void postNotification(int id, String title,
                                   String content, int smallIcon, int largeIcon, int color, PendingIntent pendingIntent) {
-        android.app.NotificationManager notificationManager = getNotificationService(context);
+        android.app.NotificationManager notificationManager =
+                getNotificationService(context, "post notification " + id);
         NotificationCompat.Builder builder  = createBuilder(context)
                 .setSmallIcon(smallIcon)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), largeIcon))
@@ -95,22 +98,40 @@
     /**
      * On Android O and later, the channel is registered before anything is posted, because
      * notifications sent to an unregistered channel are not shown. Registering an existing channel
-     * again leaves the user's settings for it in place.
-     */
-    private android.app.NotificationManager getNotificationService(Context context) {
+     * again leaves the user's settings for it in place. If the system has no notification service,
+     * an IllegalStateException names the action that could not be carried out.
+     */
+    private android.app.NotificationManager getNotificationService(Context context, String action) {
         android.app.NotificationManager notificationManager =
                 (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (notificationManager!=null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                notificationManager.createNotificationChannel(channel);
-            }
+        if (notificationManager == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": the notification service is not available");
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.createNotificationChannel(channel);
         }
         return notificationManager;
+    }
+
+    /**
+     * Resolves the message of notification id, naming that notification if the string is missing.
+     */
+    private String getNotificationText(int id, int resourceId) {
+        try {
+            return context.getString(resourceId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException error = new Resources.NotFoundException(
+                    "Notification " + id + " has no message string with resource id 0x"
+                            + Integer.toHexString(resourceId));
+            error.initCause(e);
+            throw error;
+        }
     }
 
     private void showResourceNotification(int id, int resourceId, PendingIntent pendingIntent) {
         showVibratingNotification(id, context.getString(R.string.app_name),
-                context.getString(resourceId), R.drawable.ic_notification, R.drawable.freenet_indicator,
+                getNotificationText(id, resourceId), R.drawable.ic_notification, R.drawable.freenet_indicator,
                 R.color.white, pendingIntent);
     }
 
@@ -120,7 +141,8 @@
      */
     private void showVibratingNotification(int id, String title,
                                            String content, int smallIcon, int largeIcon, int color, PendingIntent pendingIntent) {
-        android.app.NotificationManager notificationManager = getNotificationService(context);
+        android.app.NotificationManager notificationManager =
+                getNotificationService(context, "post notification " + id);
         NotificationCompat.Builder builder = createBuilder(context)
                 .setSmallIcon(smallIcon)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), largeIcon))
@@ -176,7 +198,7 @@
 
     public void showCustomNotification(int id, int message, PendingIntent pendingIntent) {
         postNotification(id, context.getString(R.string.app_name),
-                context.getString(message), R.drawable.ic_notification, R.drawable.freenet_indicator,
+                getNotificationText(id, message), R.drawable.ic_notification, R.drawable.freenet_indicator,
                 R.color.white, pendingIntent);
     }
 
